When a form restores the records of a temporary data source group by RecId, the rows come back in whatever order the temporary data yields them, not in the order the request names them. A request for 9 and then 4 can therefore answer 4 and then 9, and a caller cannot rely on the sequence it asked for. Temporary groups should return their rows in request order, both within one entry and across numbered entries. A RecId named more than once should still yield its record once, at its first place. Which rows are found, and the counts, must stay the same.

The temporary branch of doRecordRestore does two things. It collects the requested RecIds as strings into a HashSet called recIds, then asks TemporaryDataManager for every row whose recId, turned into a string, is in that set. The answer is copied into result.dataResult and both counts are taken from its size. Nothing after the query looks at the request again, so the only influence the request has is on which rows are chosen.

That is the cause of the problem. The order in which the caller lists its ids is lost at the moment they go into the set, and even an ordered set would not help, because the set is only ever used for a contains test. The sequence of the result is entirely the sequence in which queryData hands the rows over, which is probably the order they are stored in. The comment above the set even admits that this path does not keep request order.

Take the request {"0":{"recId":[9,4]}} with temporary rows stored as 4 and then 9. Under the present lines recIds holds "9" and "4", the filter accepts both rows, and if the manager yields them in stored order the result is 4, 9. What is wanted is 9, 4. With the new lines each id gets a rank, "9" at 0 and "4" at 1, the same two rows are accepted, and sorting by rank puts 9 first. Both counts are 2 either way.

The shape I choose is a map from the string form of a RecId to its rank in the request. It serves both needs at once: containsKey replaces the set's contains in the filter, and the rank drives a sort of the rows found. The matching rule stays what it is now, toString on both sides, so a stored Long 4 still matches a requested "4", and a row without a recId is still rejected before the rank is ever looked up. Every row that reaches the sort therefore has a rank, and the lookup cannot come back empty.

The obvious smaller alternative is to swap the HashSet for a LinkedHashSet and stop there. That changes nothing a caller can observe, since the manager still decides the sequence. Another is to query once per id in request order and concatenate the answers. That gives the right order, but it turns one call to the manager into as many calls as there are ids, and probably scans the temporary data each time. One query followed by an in-memory sort keeps the access to the manager as it is.

Order also has a second level. The argument is a map whose values are the entries, and the example in the present comment uses the key "0", so the keys are probably indexes. The present loop walks arg.arg.values(), which follows whatever order that map has. If it is a plain HashMap with keys "0" to "11", the walk is not ascending: "11" lands in the same bucket as "0" and comes directly after it, ahead of "1". Ranking the ids in that walk would then give the caller's twelfth entry the second place.

So I rank the entries by the numeric value of their key rather than trusting the map. With twelve entries of one id each, the id under "11" gets rank 11 instead of rank 1. Comparing the keys as text would not do, because "10" sorts before "2". Keys that are not plain digits get the largest long value, so they come after the numbered ones, and because the list sort is stable they keep the order the map gives them. I limit the digits to eighteen so that parsing can never overflow; a longer key is simply treated as unnumbered.

Repeated ids need a decision. Today {"0":{"recId":[9,4,9]}} yields each record once, because the set swallows the second 9. I keep that: putIfAbsent leaves "9" at rank 0 and "4" at rank 1, and the result is 9, 4 with both counts at 2. Returning a record once per mention would change the counts and would put the same row object into the list twice, which is more than a wrong order calls for and might surprise whatever serialises the result.

The opposite case is several stored rows that share a recId. That is unlikely, but the present filter would return all of them, so I must not drop any. A map from id to a single row would lose them; sorting the full list does not. They compare as equal, and the stable sort leaves them next to each other in the order the manager gave. Ids with no stored row keep their rank but contribute nothing, exactly as they contribute nothing now.

The reading of the entries itself should not change. A value may still be a map holding recId, a bare id or a collection, a missing id in an entry is still skipped, and a null argument map still means that nothing is requested and the result is empty. I move this reading into a small private method that returns the ranks, since together with the key ordering it would otherwise crowd the restore method. A null inside a collection still fails on toString as it does today; tolerating it would be a separate question.

For groups bound to ordinary tables I touch nothing. That branch hands arg.arg on to DravedorFormLookupHelper and returns its result directly, before any of this code runs. Whether the helper itself honours request order still has to be checked there, but it is not something to settle from this class.

Callers are not affected in how they compile or call. Forms such as Form_DataAreaCustomerForm extend this class and override beforeInit, and the entity managers return it as DravedorForm; the new methods are private and static, so neither sees anything new. What a caller does notice is the sequence of dataResult for temporary groups, and nothing else. The comments need to follow: the remark about lost request order becomes false, and the method's own description should now promise the order and say what happens to repeats.

A test should store temporary rows 4 and 9 in that order, request 9 and 4, and expect 9, 4 with both counts at 2. It should repeat an id and see one record at the first place, include an unknown id and see it ignored, and send a bare id next to a map entry. The case most worth pinning down is a HashMap with keys "0" to "11", because an implementation that simply follows the map passes all the smaller cases and fails only there.

@@ -3,7 +3,7 @@
  * out one cached FormDataSource per data-source alias. Its beforeInit and afterInit hooks return
  * null unless a subclass overrides them. It also restores data-source-group records by RecId:
  * groups bound to ordinary tables go to DravedorFormLookupHelper, and temporary groups are read
- * from TemporaryDataManager.
+ * from TemporaryDataManager and returned in the order in which the request names them.
  */
 package dravedor.erp.gotmodel.form;
 
@@ -25,9 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -84,7 +85,8 @@
 	}
 
 	/**
-	 * 按RecId恢复数据源组（groupAlias为根数据源的别名）的记录，临时表数据源从临时数据中取得
+	 * 按RecId恢复数据源组（groupAlias为根数据源的别名）的记录，临时表数据源从临时数据中取得。
+	 * 临时数据的记录按请求中RecId的先后顺序返回，重复的RecId只返回一次，以首次出现的位置为准
 	 */
 	public FormDataSourceGroupResult doRecordRestore(FormDataSourceGroupArg arg) {
 		GOT_Form.FormDataSource dataSource = getFormEntity().getFormDataSourceByName(arg.groupAlias);
@@ -102,30 +104,57 @@
 			tableArg.arg = arg.arg;
 			return DravedorFormLookupHelper.doRecordRestore(tableArg);
 		}
-		// RecIds are gathered as strings in a set, so this path keeps neither request order nor
-		// duplicates. A value may be a map holding recId, a single id, or a collection:
-		// {"0":{"recId":[4,9]}} gives {"4","9"}.
-		Set<String> recIds = new HashSet<>();
-		if (arg.arg != null) {
-			for (Object value : arg.arg.values()) {
-				Object recId = value instanceof Map ? ((Map<?, ?>) value).get("recId") : value;
-				if (recId instanceof Collection) {
-					for (Object id : (Collection<?>) recId) {
-						recIds.add(id.toString());
-					}
-				} else if (recId != null) {
-					recIds.add(recId.toString());
-				}
-			}
-		}
+		// The ranks serve twice: their keys select the rows, their values put the rows in
+		// request order.
+		Map<String, Integer> positions = requestedPositions(arg.arg);
 		FormDataSourceGroupResult result = new FormDataSourceGroupResult();
 		// Matching uses toString, so a stored Long 4 matches the requested "4". Rows without a
 		// recId never match.
 		result.dataResult = new ArrayList<>(ObjectContainer.getInstance(TemporaryDataManager.class).queryData(root,
-				row -> row.get("recId") != null && recIds.contains(row.get("recId").toString())));
+				row -> row.get("recId") != null && positions.containsKey(row.get("recId").toString())));
+		// The query does not know the requested order, so it is applied here. Every row found has
+		// a rank, and the sort is stable: rows sharing a recId stay in the order of the query.
+		result.dataResult.sort(Comparator.comparingInt(row -> positions.get(row.get("recId").toString())));
 		// There is no paging here, so both counts equal the number of rows found.
 		result.recordCounts = result.dataResult.size();
 		result.maxCounts = result.dataResult.size();
 		return result;
 	}
+
+	/**
+	 * 取得请求中各RecId（字符串形式）的先后位置，重复的RecId以首次出现的位置为准
+	 */
+	private static Map<String, Integer> requestedPositions(Map<?, ?> request) {
+		Map<String, Integer> positions = new HashMap<>();
+		if (request == null) {
+			return positions;
+		}
+		// The map itself may iterate in any order, e.g. a HashMap puts "11" right after "0", so
+		// the entries are taken by their index. Entries without an index keep the map's order.
+		List<Object> entryKeys = new ArrayList<>(request.keySet());
+		entryKeys.sort(Comparator.comparingLong(DravedorForm::entryIndex));
+		for (Object entryKey : entryKeys) {
+			// A value may be a map holding recId, a single id, or a collection:
+			// {"0":{"recId":[9,4]}} gives 9 -> 0 and 4 -> 1.
+			Object value = request.get(entryKey);
+			Object recId = value instanceof Map ? ((Map<?, ?>) value).get("recId") : value;
+			if (recId instanceof Collection) {
+				for (Object id : (Collection<?>) recId) {
+					positions.putIfAbsent(id.toString(), positions.size());
+				}
+			} else if (recId != null) {
+				positions.putIfAbsent(recId.toString(), positions.size());
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * 请求项的键对应的序号，键不是数字时排在最后
+	 */
+	private static long entryIndex(Object key) {
+		String text = String.valueOf(key);
+		// Eighteen digits always fit into a long, so parsing cannot overflow.
+		return text.matches("\\d{1,18}") ? Long.parseLong(text) : Long.MAX_VALUE;
+	}
 }
